The back key, the back arrow and the view-order button all leave this payment screen the same way: wait a second, open the order details and finish. That exit sequence is written out twice, so any change to how the screen exits has to be made twice and can drift apart. Keep the behaviour, but have it in one place.

Today `onKeyDown` and the `R.id.btn_view_order` / `R.id.head_img_backtrack` case in `onClick` each carry the same block. It calls `Thread.currentThread()`, sleeps 1000 ms, then calls `startActivity(NewOrderDetailsActivity.class)`, all inside a try with an empty catch. The comment in `onClick` already says these buttons "take the same path as the hardware back key". The code only keeps that promise by copy. If someone changes the delay or the destination in one copy, the other stays stale.

I'll pull the sequence into one private helper and call it from both sites. The helper keeps the try/empty-catch shape, so an `InterruptedException` during the sleep still skips the navigation, exactly as now. I'll also drop the bare `Thread.currentThread();` statement. Its result is discarded, so it does nothing, and removing it is the only simplification beyond the move.

I considered having `onClick` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` instead. That would tie a button handler to the key-event API and to its `return false`, which the button path ignores. A small named helper is clearer. `onKeyDown` keeps returning `false` without calling super, and the `onClick` case still breaks afterwards, so nothing visible to callers changes.

Both existing comments stay true. The `onKeyDown` comment still describes waiting a second, opening details and finishing. The `onClick` comment now describes literally shared code. No caller outside the activity is affected, because the helper is private and the activity is still started with the same bundle.

For example, pressing KEYCODE_BACK today sleeps 1000 ms, starts `NewOrderDetailsActivity` with extra "id" set from `modelOrders.getOrder_id()`, finishes, and returns `false`. After the change it does the same through the helper. Tapping `btn_view_order` follows the identical sequence and then breaks out of the switch, as before. Any other key code still falls through to `super.onKeyDown`.

A test should pin down that all three triggers start the order-details screen with the same id extra and finish the activity.

@@ -374,16 +374,23 @@
         // Back waits one second, opens the order details with the order id and finishes; super is
         // not called, so the default back handling does not run here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                Thread.currentThread();
-                Thread.sleep(1000);
-                startActivity(NewOrderDetailsActivity.class);
-            } catch (Exception ep) {
-
-            }
+            exitToOrderDetails();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the back key, the back arrow and the view-order button: waits one second,
+     * then opens the order details and finishes. An interrupted wait skips the navigation.
+     */
+    private void exitToOrderDetails() {
+        try {
+            Thread.sleep(1000);
+            startActivity(NewOrderDetailsActivity.class);
+        } catch (Exception ep) {
+
+        }
     }
 
     @OnClick({R.id.tv_defray_submit, R.id.head_img_backtrack, R.id.btn_pay_share, R.id.btn_view_order})
@@ -409,13 +416,7 @@
             // The view-order button and the back arrow take the same path as the hardware back
             // key.
             case R.id.head_img_backtrack:
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(1000);
-                    startActivity(NewOrderDetailsActivity.class);
-                } catch (Exception ep) {
-
-                }
+                exitToOrderDetails();
                 break;
             case R.id.btn_pay_share:
                 // Sharing needs the payload built after a successful payment.
